The visit-change test changes both visits before it checks any state, so it cannot tell which change marked the first visit's data out of date. It also never checks the second visit's data. Each visit's data should be shown to react only to its own visit's changes.

In aVisitChangeMarksItsDataOutOfDateAndReachesVisitListeners, two VpVisitData objects, changedData and otherData, are put into the UPDATING state. The test then sends a diagnostic change to `changed` and checks that changedData is still UPDATING. After that it calls setSpikeAbsoluteOrients on `changed` and then on `other`, and only then asserts that changedData is OUT_OF_DATE and what the listener heard. otherData is never asserted at all.

This ordering hides two faults the test is meant to catch. If changing `other` wrongly marked changedData out of date, the final assertion would still pass, because both changes have happened by then. If a change to `changed` leaked into otherData, or a change to `other` never reached otherData, nothing would notice. The test's name says a visit change marks its own data out of date, so the assertions need to sit between the two changes.

I keep the existing sequence and assertions and check the state after each step. After the diagnostic change, both data objects must still be UPDATING. After `changed` gets new absolute orients, changedData must be OUT_OF_DATE while otherData is still UPDATING, and the listener must have heard exactly "Visit 21: Diagnostics" and "Visit 21: Absolute Orients". After `other` changes, otherData must be OUT_OF_DATE, which is probably how VpVisitData reacts to its own visit. The heard list must stay the same, because the listener is registered only for `changed`. I considered adding a listener on `other` as well, but that would test a different thing. An unchanged heard list is the direct proof that the listener stays tied to one visit.

Take a faulty engine that marks every registered data object out of date on any visit change. Today the test passes with that fault. With the new checks, the assertion that otherData is still UPDATING right after `changed` changes fails. If `other`'s change never reached otherData, the new final state check catches that too. No existing assertion is dropped or loosened.

@@ -116,9 +116,15 @@
 
 		changed.diagnosticChange(null, new Diagnostic(this, changed, 1, "Note", "Note"));
 		assertSame(VisitDataState.UPDATING, changedData.getState());
+		assertSame(VisitDataState.UPDATING, otherData.getState());
 		changed.setSpikeAbsoluteOrients(new SpikeRollRange[0]);
+
+		assertSame(VisitDataState.OUT_OF_DATE, changedData.getState());
+		assertSame(VisitDataState.UPDATING, otherData.getState());
+		assertEquals(Arrays.asList("Visit 21: Diagnostics", "Visit 21: Absolute Orients"), heard);
+
 		other.setSpikeAbsoluteOrients(new SpikeRollRange[0]);
-
+		assertSame(VisitDataState.OUT_OF_DATE, otherData.getState());
 		assertSame(VisitDataState.OUT_OF_DATE, changedData.getState());
 		assertEquals(Arrays.asList("Visit 21: Diagnostics", "Visit 21: Absolute Orients"), heard);
 	}
